The install-referrer tests only ever play a Play Store that reports one install-begin time, and the only referrer they feed it carries a callback. An install time that is wrong but happens to match that one value would go unnoticed, and nothing says what happens when an ordinary campaign referrer arrives with no callback in it. Please let the tests choose the reported install time, and cover both situations: the callback must carry whatever time the store tells, and a referrer without a callback must send nothing even though the store was really asked.

The fake referrer service in playStoreTells takes the referrer as a parameter but writes 1_700_000_000 into install_begin_timestamp_seconds itself. The test that uses it expects the [INSTALLED_AT] placeholder to become those same seconds. So the begin time is a constant on both sides of the comparison, and any code path that arrives at that number passes, whether or not it reads the bundle.

The second gap is the referrer itself. The one string passed to playStoreTells has an adn_cb part. Most installs probably come with plain campaign parameters and no callback, and that is the case where sending anything would be a clear mistake. The assertion at the end of the file does compare against an empty /install list, but that says nothing about a store that answers with a referrer lacking adn_cb.

For the first gap I give playStoreTells a second parameter, installBeginSeconds, with 1_700_000_000 as its default. The existing call then keeps its meaning and its expected value without having to state the time. A separate fake service for the new case would duplicate the package and binding setup for one differing number, so a parameter on the existing helper is the smaller step.

The new cases should not go through AdnSdk.initialize as the existing one does. That path goes through a shared container, which probably outlives a single test, so a second initialization in the same process may do nothing or may see a referrer already marked as sent. Building TrackAttributionUseCase by hand gives each case its own store and its own network module, and leaves only the server address as a shared setting, which each case sets for its own stub.

Building it by hand raises a threading question. The comment on awaitMarkedSent says the referrer service answers on the main looper, and the main looper only runs here when it is idled. If I simply wrapped execute in runBlocking on the test thread with a Play Store installed, that thread would probably wait for an answer that it alone can deliver. So trackAttribution starts the use case with async on Dispatchers.IO and idles the main looper in 50 ms steps until the coroutine completes or the deadline passes.

Completion is a better signal than the sent flag for these cases. Without a callback it is not settled by these lines whether the referrer counts as done, so polling the flag could burn the whole 60 seconds and still not say whether the work is over. The helper therefore asserts that the coroutine has completed, with a message naming the limit, and then awaits it so that an exception inside the use case fails the test instead of being swallowed. It returns the flag for the callers that want it.

Take the install time first. With the referrer query at%3D%5BINSTALLED_AT%5D, the present fake always reports 1700000000, so the only request that can be expected is GET /install?at=1700000000. With installBeginSeconds set to 1_650_000_000 the bundle holds that value, and the new case expects exactly GET /install?at=1650000000 together with a referrer marked as sent. A hard-wired time, or the clock of the machine running the test, can no longer satisfy both cases.

Now take the referrer utm_source=ads&utm_medium=cpc, which has no adn_cb. The expected /install list is empty, but an empty list is weak evidence: it would look the same if the binding failed and the fake was never reached. So the Stub sets playStoreAsked when c is called, and the case compares that flag and the list as a pair, true to an empty list. The flag is volatile because the call may come from a thread other than the one that reads it. I deliberately do not pin the sent flag here, since whether such a referrer should be marked done is a separate decision that still has to be checked in the use case.

The callback referrer is now needed twice, so the long percent-encoded prefix moves into referrerWithCallback, which takes only the encoded query. The existing test passes the same query as before and so hands the fake the same string, character for character. The comment above that call still describes it correctly, because the placeholder is still in the argument. The comment on c does name the fixed seconds, so it has to speak of the given begin time instead.

Both new cases register the stub with AdnBackend as the existing sending test does, because the callback probably needs a proper answer before the referrer is marked as sent. I assume the hand-built network module reaches the stub through adn_server_url in the same way as the initialized one; if it does not, the install-time case fails visibly rather than passing by accident. Existing assertions stay as strict as they are, and no production code is involved.

@@ -24,8 +24,12 @@
 import io.adn.sdk.internal.data.repository.ReferrerSentStore
 import io.adn.sdk.internal.data.repository.RemoteRepositoryImpl
 import io.adn.sdk.internal.domain.usecase.TrackAttributionUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +43,16 @@
 class AdnReferrerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Installs a Play Store whose referrer service tells the given install referrer. */
-    private fun playStoreTells(referrer: String) {
+    /** Set once the referrer service has been asked. */
+    @Volatile
+    private var playStoreAsked = false
+
+    /** An install referrer whose callback URL carries the given percent-encoded query. */
+    private fun referrerWithCallback(query: String) =
+        "utm_source=ads&adn_cb=https%3A%2F%2Fattribution.ads.example%2Finstall%3F$query"
+
+    /** Installs a Play Store whose referrer service tells the given install referrer and begin time. */
+    private fun playStoreTells(referrer: String, installBeginSeconds: Long = 1_700_000_000) {
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val packageManager = shadowOf(context.packageManager)
         packageManager.installPackage(PackageInfo().apply {
@@ -56,10 +68,11 @@
         shadowOf(context as android.app.Application).setComponentNameAndServiceForBindService(service,
             object : IGetInstallReferrerService.Stub() {
                 // c is the interface method this Stub answers; each call returns a new Bundle with
-                // the given referrer and 1_700_000_000 as the install-begin seconds.
+                // the given referrer and install-begin seconds, and notes that it was asked.
                 override fun c(request: Bundle) = Bundle().apply {
+                    playStoreAsked = true
                     putString("install_referrer", referrer)
-                    putLong("install_begin_timestamp_seconds", 1_700_000_000)
+                    putLong("install_begin_timestamp_seconds", installBeginSeconds)
                 }
             })
     }
@@ -69,6 +82,25 @@
      * traffic to the stub is not counted.
      */
     private fun sent(stub: StubServer) = stub.received().filter { it.path == "/install" }.map { it.toString() }
+
+    /**
+     * Runs a use case built by hand off the main thread, while the main looper (the referrer
+     * service answers there) is idled here. Returns whether the referrer is marked sent afterwards.
+     */
+    private fun trackAttribution(millis: Long): Boolean {
+        val done = ReferrerSentStore(SharedPreferencesDataSource(context))
+        val useCase = TrackAttributionUseCase(InstallReferrerFetcher(context), RemoteRepositoryImpl(NetworkModuleImpl().apiClient()), done)
+        val tracking = CoroutineScope(Dispatchers.IO).async { useCase.execute() }
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline && !tracking.isCompleted) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertTrue("attribution unfinished after $millis ms", tracking.isCompleted)
+        // await rethrows whatever the use case failed with.
+        runBlocking { tracking.await() }
+        return done.isReferrerSent()
+    }
 
     /** Lets the main looper run (the referrer service answers there) until the referrer is marked sent. */
     private fun awaitMarkedSent(millis: Long) {
@@ -88,7 +120,7 @@
         // The adn_cb value is a percent-encoded callback URL with an [INSTALLED_AT] placeholder;
         // the assertion below expects the placeholder replaced by the 1700000000 seconds from the
         // Stub.
-        playStoreTells("utm_source=ads&adn_cb=https%3A%2F%2Fattribution.ads.example%2Finstall%3Fat%3D%5BINSTALLED_AT%5D")
+        playStoreTells(referrerWithCallback("at%3D%5BINSTALLED_AT%5D"))
         AdnSdk.setExtraParam("adn_server_url", stub.baseUrl())
         AdnSdk.setExtraParam("enable_self_attribution_tracking", true)
         AdnSdk.initialize(context) {}
@@ -115,4 +147,26 @@
         assertEquals(true to listOf<String>(), done.isReferrerSent() to sent(stub))
         stub.stop()
     }
+
+    @Test
+    fun theCallbackCarriesTheInstallTimeThePlayStoreTells() {
+        val stub = StubServer.start(0)
+        AdnBackend.register(stub)
+        AdnSdk.setExtraParam("adn_server_url", stub.baseUrl())
+        playStoreTells(referrerWithCallback("at%3D%5BINSTALLED_AT%5D"), installBeginSeconds = 1_650_000_000)
+        assertEquals(true to listOf("GET /install?at=1650000000"), trackAttribution(60_000) to sent(stub))
+        stub.stop()
+    }
+
+    @Test
+    fun aReferrerWithoutACallbackSendsNothing() {
+        val stub = StubServer.start(0)
+        AdnBackend.register(stub)
+        AdnSdk.setExtraParam("adn_server_url", stub.baseUrl())
+        playStoreTells("utm_source=ads&utm_medium=cpc")
+        trackAttribution(60_000)
+        // The empty list only counts if the Play Store was really asked, so both are compared.
+        assertEquals(true to listOf<String>(), playStoreAsked to sent(stub))
+        stub.stop()
+    }
 }
